The max-angle/min-angle link for the DZO angle rows only works one way. Changing a max spinner pulls its min spinner back into the allowed gap, but changing a min spinner is never checked. The operator can leave a pair with max − min of 5° or less, or more than 110°, and nothing corrects it. Such a setting is exactly what the max-side rule is meant to prevent.

Each of the four pairs should enforce the same gap rule whichever side is edited. The same wrapping into −179..180 should apply, and the result must settle without the two spinners fighting each other.

Today `apply` wires four listeners, one on each max spinner of the root row. When a max value changes, `execute` defers to `Platform.runLater`, truncates both values to whole degrees and asks `getCalculateMinAngle` for a new min. That method measures `newMaxValue - currentMinValue`, wraps a negative gap into 0..359, and moves min to max − 5 when the gap is 5 or less or above 110. The min spinners have no listener at all, so the rule holds only as long as nobody touches the min side.

The cause is structural, not a wrong bound. `addSpecListener` registers a single listener on `maxValueSpinner.valueProperty()`, and the gap logic is written inline in `getCalculateMinAngle`, tied to the min-from-max direction. To make the relation symmetric I need the same gap measurement from the other side. When min moves, the max spinner is the one to adjust.

I want to reuse the rule rather than copy it. I pull the gap measurement into a small helper `getAngleGap(min, max)`, which keeps the existing wrap, including the redundant `Math.abs` around `get360Value`, so the numbers are bit-for-bit the same. I add a predicate `isGapOutOfRange` for the "5 or less, or over 110" test. `getCalculateMinAngle` becomes a call to those two plus the unchanged move to max − 5 and the −179 correction. Its documented examples still hold: min 10 and max 12 give gap 2, so min is 7. Min 0 and max 120 give gap 120, so min is 115. Max −178 gives −183, which becomes 177. Min 100 and max −170 give −270, which wraps to 90 and leaves min alone.

The mirror function `getCalculateMaxAngle(newMinValue, currentMaxValue)` uses the same gap and predicate. When they fire, it sets max to min + 5 and folds anything above 180 down by 360. For example, with max 60, a new min of 58 gives gap 2, so max becomes 63. A new min of −60 gives gap 120, so max becomes −55. A new min of 178 with max 60 gives −118, which wraps to 242, over 110, so max becomes 183 and then −177. Under the present code all three leave max at 60 and the pair stays out of range.

I considered another approach. A reconciliation pass could run once in `apply` over all four pairs. That changes values at wiring time, possibly before device data is loaded into the spinners, and it would silently rewrite settings nobody edited. Reacting to actual edits on either side is closer to what the class already does. It also keeps the header's promise that writes only happen when a value really changes. So the new `executeMax` mirrors `execute` exactly. It runs later on the FX thread, reads the current max as an int, computes the candidate, and writes back through `get180Value` only if it differs.

The main risk is the two listeners feeding each other. I need to check that every correction settles after at most one extra pass. Say a max edit sets min to max − 5. The min listener then fires and sees a gap of exactly 5, which the rule treats as out of range, so it computes max as min + 5. That equals the current max, and nothing is written. Take max −178: min becomes 177. On the reverse pass the gap is −178 − 177 = −355, which wraps to 5, so the candidate max is 182, folded to −178. That equals the current max, so there is no write. Fractional values also settle, because `intValue` truncates toward zero. A max of −12.7 reads as −12, min is written as −17.0, and the reverse pass computes −12 again, with no write. The same holds starting from a min edit: min 58 with max 60 writes max 63, and the max listener then sees gap 5 and computes min 58, which is unchanged.

One thing still has to be checked in the spinner setup. If a value factory clamps to a narrower range than −179..180, a written value could come back different. The reverse pass could then see a real gap change and write again. With the usual full-circle spinner ranges that cannot happen, but it is probably worth confirming for these rows.

The other edits follow from this. The class header comment describes a one-way relation, so it is rewritten to name both directions: a new max pulls min to max − 5, and a new min pushes max to min + 5. It also notes that a correction settles on the following pass. The comment in `apply` about pairing nodes 1 to 4 gains a note that each pair is linked both ways. The method signatures callers rely on stay as they are. `addRoot`, `addChildren` and `apply` keep their names and contracts, so the two handlers the device configuration creates for its angle rows keep working. They now also guard edits on the min side.

A test should pin the gap table from both sides. It should cover gaps of exactly 5 and 6 and exactly 110 and 111, both with wrap-around near ±180. It should also assert that driving one spinner produces at most one write to the other and none back. The documented max-side examples must keep their current results, since that path should not change at all.

@@ -1,10 +1,12 @@
 /*
- * Keeps each of the four min-angle spinners of the child row consistent with the matching
- * max-angle spinner of the root row. When a max value changes, the gap max − min is measured,
- * wrapped into 0..359 when negative. If the gap is 5 or less, or over 110, min is moved to max −
- * 5, and the result is written back in the −179..180 range. Each update runs on a later
- * Platform.runLater pass and writes only when the value actually changes. addRoot and addChildren
- * must both be called before apply.
+ * Keeps each of the four min-angle spinners of the child row and the matching max-angle spinner
+ * of the root row consistent in both directions. When either value changes, the gap max − min is
+ * measured, wrapped into 0..359 when negative. If the gap is 5 or less, or over 110, the other
+ * spinner is moved: a new max pulls min to max − 5, a new min pushes max to min + 5. The result is
+ * written back in the −179..180 range. Each update runs on a later Platform.runLater pass and
+ * writes only when the value actually changes, so a correction made in one direction settles on
+ * the following pass in the other direction without a further write. addRoot and addChildren must
+ * both be called before apply.
  */
 package gallalin.legacy.protection.relationHandler.impl;
 
@@ -25,14 +27,38 @@
      * Min 100 and new max −170 give −270, which wraps to 90 and leaves min unchanged.
      */
     private static int getCalculateMinAngle(int currentMinValue, int newMaxValue) {
-        int differentValue = newMaxValue - currentMinValue;
-        if (differentValue < 0)
-            differentValue = Math.abs(get360Value((newMaxValue - currentMinValue)));
-        if (differentValue <= 5 || differentValue > 110) {
+        if (isGapOutOfRange(getAngleGap(currentMinValue, newMaxValue))) {
             currentMinValue = newMaxValue - 5;
             if(currentMinValue<-179)currentMinValue+=360;
         }
         return currentMinValue;
+    }
+
+    /**
+     * Example: max 60 and new min 58 give a gap of 2, so max becomes 63. Max 60 and new min −60
+     * give a gap of 120 (over 110), so max becomes −55. New min 178 with max 60 gives 183, which
+     * wraps to −177.
+     */
+    private static int getCalculateMaxAngle(int newMinValue, int currentMaxValue) {
+        if (isGapOutOfRange(getAngleGap(newMinValue, currentMaxValue))) {
+            currentMaxValue = newMinValue + 5;
+            if(currentMaxValue>180)currentMaxValue-=360;
+        }
+        return currentMaxValue;
+    }
+
+    /**
+     * Gap max − min, wrapped into 0..359 when negative.
+     */
+    private static int getAngleGap(int minValue, int maxValue) {
+        int differentValue = maxValue - minValue;
+        if (differentValue < 0)
+            differentValue = Math.abs(get360Value(differentValue));
+        return differentValue;
+    }
+
+    private static boolean isGapOutOfRange(int gap) {
+        return gap <= 5 || gap > 110;
     }
 
     /**
@@ -69,7 +95,7 @@
     public void apply() {
         RowSpinner4Groups root = angleDzoMaxValue;
         RowSpinner4Groups children = angleDzoMinValue;
-        // Spinner nodes 1 to 4 of each row are paired by index.
+        // Spinner nodes 1 to 4 of each row are paired by index; each pair is linked both ways.
         addSpecListener((Spinner<Double>) root.getNode(1), (Spinner<Double>) children.getNode(1));
         addSpecListener((Spinner<Double>) root.getNode(2), (Spinner<Double>) children.getNode(2));
         addSpecListener((Spinner<Double>) root.getNode(3), (Spinner<Double>) children.getNode(3));
@@ -78,6 +104,7 @@
 
     private void addSpecListener(Spinner<Double> maxValueSpinner, Spinner<Double> minValueSpinner) {
         maxValueSpinner.valueProperty().addListener((observable1, oldValue1, newMaxValue) -> execute(minValueSpinner, newMaxValue));
+        minValueSpinner.valueProperty().addListener((observable1, oldValue1, newMinValue) -> executeMax(maxValueSpinner, newMinValue));
     }
 
     private void execute(Spinner<Double> minValueSpinner, Double newMaxValue) {
@@ -89,4 +116,14 @@
                 minValueSpinner.getValueFactory().setValue((double) get180Value(newMinAngle));
         });
     }
+
+    private void executeMax(Spinner<Double> maxValueSpinner, Double newMinValue) {
+        Platform.runLater(() -> {
+            // Angles are truncated to whole degrees before the comparison.
+            int currentMaxValue = maxValueSpinner.getValueFactory().getValue().intValue();
+            int newMaxAngle = getCalculateMaxAngle(newMinValue.intValue(), currentMaxValue);
+            if (newMaxAngle != currentMaxValue)
+                maxValueSpinner.getValueFactory().setValue((double) get180Value(newMaxAngle));
+        });
+    }
 }
